The playback test checks the Watch Next card after the first viewing only. If resuming the film left a stale position or added a second card, nothing would fail. Also cover watching further after the resume, then leaving: one card, at the new position.

The test queries the Watch Next provider once, right after the first viewing, and stores the title and last_playback_position_millis of the only row in carte. It then reopens the film from the home card, loads an online subtitle and ends there. The card is never read again, so the update path for a film that already has a card goes unchecked. That is where a stale position or a duplicate row would appear.

I want the same query at both moments, so carte becomes a local function and the first result is kept in premiere, with its two assertions otherwise unchanged. Reading the cursor again through the existing val would not work, because that val is a pair computed once. Keeping single() inside the function matters: it throws if the second viewing inserts another row, so uniqueness is checked on every read.

For the second viewing, I let the film run to at least vue + 15_000 and leave with Back while it is still playing. The position keeps moving, so I record revue just before each Back press, and the last recorded value belongs to the press that actually leaves the player. The save is probably asynchronous, so I wait for the card instead of reading it once. The accepted range is revue - 1_000 to revue + 5_000: the lower margin matches the first check, and the upper one leaves room for playback during the exit. It still has to be checked that playback continues once the subtitle is chosen, and that the card is updated in place without a moment when no row exists.

Take vue at 60_200 and a card that stays at 60_200 after the resume. Today the test passes, since only the first reading counts. With the new steps, a revue of 75_300 requires a card between 74_300 and 80_300, so 60_200 makes the wait fail, while a card at 75_900 passes. The title is also compared again, so the card must still describe the same film.

@@ -192,11 +192,12 @@
         // L'accueil le propose à la reprise, avec le temps restant, et Watch Next tient sa carte.
         onglet(TvTab.Home)
         attendreTexte(texte(R.string.cw_restant_h, 1, 33))
-        val carte = fournisseur.query(TvContract.WatchNextPrograms.CONTENT_URI, null, null, null, null)!!.use { c ->
+        fun carte() = fournisseur.query(TvContract.WatchNextPrograms.CONTENT_URI, null, null, null, null)!!.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow("title")) to c.getLong(c.getColumnIndexOrThrow("last_playback_position_millis")) else null }.toList()
         }.single()
-        assertEquals("Le Bal des Mouettes", carte.first)
-        assertTrue("carte ${carte.second}, vue $vue", carte.second in vue - 1_000..vue + 1_000)
+        val premiere = carte()
+        assertEquals("Le Bal des Mouettes", premiere.first)
+        assertTrue("carte ${premiere.second}, vue $vue", premiere.second in vue - 1_000..vue + 1_000)
 
         // Rouvert depuis sa carte, il reprend à sa position.
         regle.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(texte(R.string.cw_restant_h, 1, 33))), useUnmergedTree = true)[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -208,5 +209,17 @@
         attendreTexte("FR · Le.Bal.des.Mouettes.2019.1080p")
         cliquer("FR · Le.Bal.des.Mouettes.2019.1080p")
         attendre(30_000) { patienter(100); lecteur().subtitleTracks.value.any { it.selected && it.enLigne == null } }
+
+        // Regardé plus loin puis quitté en pleine lecture : la même carte, toujours seule, suit la nouvelle position.
+        attendre(60_000) { patienter(100); position() >= vue + 15_000 }
+        var revue = position()
+        attendre(10_000) {
+            // Relevée avant chaque Retour : le lecteur n'est plus là une fois quitté.
+            revue = position()
+            telecommande(KeyEvent.KEYCODE_BACK); patienter(500)
+            nav.currentDestination?.route == Screen.Main.route
+        }
+        attendre(30_000) { patienter(100); carte().second in revue - 1_000..revue + 5_000 }
+        assertEquals("Le Bal des Mouettes", carte().first)
     }
 }
